Text can have an outline or a drop shadow, but not both. Outlined captions on busy video frames still lose contrast at their lower edges, and a shadow under the outline would help. Add a style that draws the outline with a drop shadow behind it. Existing styles must look exactly as they do now.

Today effectType picks one effect. Style 1 strokes the layout in outlineColor with FILL_AND_STROKE and outlineWidth, and the shared fill pass then draws textColor on top. Style 2 sets a shadow layer of shadowRadius offset by shadowOffset in outlineColor, and that shadow applies only to the final fill. Any other value, 5 included, falls through to plain filled text. So there is no way to get an outline with a shadow. Setting the shadow around the fill pass, as style 2 does, would not help: the shadow would sit on top of the outline and cover it.

The natural fix is a fifth value that reuses the style 1 branch. I set the shadow layer only for the stroke pass, so the shadow is cast by the whole outlined shape and falls behind it. Then I clear the shadow before the shared fill pass, so the fill does not draw it a second time over the outline. I use outlineColor for the shadow, matching style 2, so no new colour field is needed.

I considered a separate boolean that adds a shadow to any style, but the embossed styles already use both shadow passes, so that would mix badly. A single extra value keeps effectType as the one switch. The doc comment on effectType lists the valid values, so it has to mention 5. Styles 1 to 4 take exactly the same paths as before, because the new lines run only when effectType == 5. The final clearing call after the fill still runs for every style. For style 5 it is redundant but harmless.

On a 480-dpi screen, cornerRadius, outlineWidth, shadowRadius and shadowOffset are all 6. Today, effectType = 5 gives plain textColor text with no outline. With the new style it gives a 6 px round-joined outline in outlineColor, a shadow of radius 6 offset by (6, 6) behind it, and clean textColor fill on top. A test should check three things: style 5 leaves textPaint with no shadow after draw, style 1 never sets a shadow layer, and an unknown value such as 6 still draws plain text.

@@ -35,8 +35,8 @@
 
     public Bitmap bitmap;
     /**
-     * Values 1 to 4 select outline, drop shadow, and the two embossed styles; any other value
-     * draws plain filled text.
+     * Values 1 to 4 select outline, drop shadow, and the two embossed styles, and 5 draws the
+     * outline with a drop shadow behind it; any other value draws plain filled text.
      */
     public int effectType;
     public CharSequence text;
@@ -134,12 +134,22 @@
                 }
                 // A first pass strokes the text in outlineColor; the fill pass after the branches
                 // then covers its centre in textColor, leaving the rim as the outline.
-                if (effectType == 1) {
+                if (effectType == 1 || effectType == 5) {
                     textPaint.setStrokeJoin(Paint.Join.ROUND);
                     textPaint.setStrokeWidth(outlineWidth);
                     textPaint.setColor(outlineColor);
                     textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    if (effectType == 5) {
+                        // Style 5 casts the drop shadow from the outline pass only, so it sits
+                        // behind the whole outlined shape rather than behind the fill alone.
+                        textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, outlineColor);
+                    }
                     staticLayout.draw(canvas);
+                    if (effectType == 5) {
+                        // Cleared before the fill pass so the shadow is not drawn a second time
+                        // over the outline.
+                        textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+                    }
                 } else if (effectType == 2) {
                     // This shadow applies only to the final fill pass, offset down and right by
                     // shadowOffset.
